When one of the static accessors gets a wrong object, the failure says little. A bad type gives the runtime's bare cast message, which does not say which argument was wrong or which call it was meant for. A null object to call on gives a NullPointerException that this class words nowhere. Since every parameter here is a plain Object, the compiler catches none of this.

Both failures should name the forwarded call, the argument, the expected type and what arrived. Exception types, accepted values, guard checks and null returns must stay as they are.

The accessors take their objects as plain Object and cast them on the way into a single call. That moves type checking from the compiler to the moment of the call, so the text of the exception is the main thing a developer has to go on. At present this class contributes nothing to that text: every cast is an inline expression, and every null surfaces from the method call itself.

The cast in front of setBackgroundColor shows it well. If the guard passes and the view argument is an Integer holding 42, the cast to View fails with a ClassCastException worded by the runtime. Such a message deals in types, not in parameters, so it does not say that the argument called view was at fault or that a background colour was about to be set. The reader has to get that from the stack trace and the source.

Null is worse. A null passes any Java cast, so the line goes on to invoke setBackgroundColor on nothing and a NullPointerException comes out. How much that exception says depends on the runtime. The same holds for number, getCurrentTimeline, seasons, openFileOutput and hashCode, which are all called on the object that was handed in.

The theme accessor has the most room for confusion. It casts three of its four arguments within one statement, to ThemeTarget, ColorStateList and Resources.Theme. A failure there can only be traced by matching the type in the runtime's message against the casts. The string lookup has the same shape with an Element and a String.

I want the message to be made in one place, because eight accessors with hand-written texts would soon drift apart. Two small private helpers do the checking: castArgument for a value that is merely passed along, and castReceiver for the object a method is invoked on. Both get their wording from describeMismatch, so a wrong type and a null read alike.

The split between the two matters for compatibility. For a passed-along value, null goes through a plain cast today and reaches the callee. I cannot tell from here whether StringTable.lookup or ThemeApplier.apply accepts null in some position, and a null theme in particular is probably legitimate. So castArgument lets null through and leaves that decision where it is now. A null receiver is different, since it can never work, and castReceiver may reject it without taking anything away from a caller.

The exception classes stay ClassCastException and NullPointerException. IllegalArgumentException would arguably describe a bad argument better, but any code that catches the present types would stop catching them, and better wording does not justify that. Changing the parameter types to View, Player and so on would be the cleanest way to prevent the mistake, yet it would alter the signatures that other code compiles against, so I leave them as Object.

With the Integer 42 as the view, the new path throws a ClassCastException reading "View.setBackgroundColor: argument 'view' must be of type android.view.View but was java.lang.Integer". With a null view it throws a NullPointerException with the same beginning and "but was null" at the end. A real View passes both checks and gets its colour exactly as before. The message carries the class name of the offending value and never its contents, which keeps it short and avoids calling toString on an unknown object.

The checks have to sit inside the guarded branches. Today a failed guard means the cast is never reached, so even a wrong object quietly yields null, 0 or nothing. Checking at the top of each method would turn those quiet results into exceptions. By resolving the arguments right where the casts stand now, a skipped call stays skipped whatever was passed.

Order needs a little care in the file accessor. Today both casts run before openFileOutput is invoked, so a null context together with a name of the wrong type gives a ClassCastException for the name. If the receiver check came first, that combination would become a NullPointerException. I therefore resolve the name before the context, which keeps the exception type for every combination. If both have the wrong type, the result is still a ClassCastException, and it now speaks of the name. FileNotFoundException still comes only from the openFileOutput call, so the comment saying so can stay directly above it.

The lookup and theme accessors need no such trick, because they only pass values along to static calls. Their arguments are resolved from left to right, as the casts are evaluated today, so the first wrong one is still the one reported. The locals have the same static types as the old cast expressions, which means the compiler picks the same overload of each call.

The hashCode accessor has no guard and no cast, but it is the plainest case of an unexplained null. Its comment already says that a null target throws NullPointerException, and that remains true. Running it through castReceiver with Object as the type gives it the same wording as the rest, and the comment should mention that the message names the argument. For any non-null target the type check always succeeds, and the result is still the target's own hashCode.

One visible side effect is that the top frame of the stack trace will be a helper, with the accessor one or two frames below it. That is acceptable, since the message now names the call. The callers I know of elsewhere, in PreloadUtils and in a class under kotlin.contracts, only compare the result of ۦۡ۠ۥ with zero and pass no arguments, so none of this reaches them. On the success path the added cost is an isInstance test and a checked cast, which is negligible next to the calls being made.

Tests should start with the unguarded accessor, because it needs no setup: a null target must give a NullPointerException whose message contains "Object.hashCode" and "'target'", and a string must give its ordinary hash. For a guarded accessor whose check passes, a wrong type should give a ClassCastException naming the argument and both types. A null theme should be shown to reach ThemeApplier.apply, and a null context with a non-string name should still give ClassCastException. Where the guard can be made to fail, a wrong object must still produce the quiet result.

@@ -59,7 +59,11 @@
     public static String _۟۟۠ۨ(Object element, Object name) {
         if (_u6dfu6e6u6e5u6dfu6e0._ۨۢ۠ۧ() >= 0) {
             // StringTable.lookup runs only when the check returns zero or more.
-            return StringTable.lookup((Element) element, (String) name);
+            Element checkedElement = castArgument(
+                    element, Element.class, "StringTable.lookup", "element");
+            String checkedName = castArgument(
+                    name, String.class, "StringTable.lookup", "name");
+            return StringTable.lookup(checkedElement, checkedName);
         }
         return null;
     }
@@ -67,7 +71,9 @@
     public static int _۟ۡ۟ۨۦ(Object provider) {
         if (StringDecoder.flagMask() < 0) {
             // The return type is a primitive int, so a failed check yields 0 instead of null.
-            return ((NumberProvider) provider).number();
+            NumberProvider checkedProvider = castReceiver(
+                    provider, NumberProvider.class, "NumberProvider.number", "provider");
+            return checkedProvider.number();
         }
         return 0;
     }
@@ -75,7 +81,9 @@
     public static void _۟ۢ۠۟ۧ(Object view, int color) {
         // The colour goes straight to setBackgroundColor and is treated as a packed ARGB int.
         if (_u6dfu6e3u6e8u6e6u6df._۟ۤۡ۟۟() < 0) {
-            ((View) view).setBackgroundColor(color);
+            View checkedView = castReceiver(
+                    view, View.class, "View.setBackgroundColor", "view");
+            checkedView.setBackgroundColor(color);
         }
     }
 
@@ -119,14 +127,19 @@
     }
 
     public static int _ۣ۠ۤۡ(Object target) {
-        // There is no guard, so a null target throws NullPointerException.
-        return target.hashCode();
+        // There is no guard, so a null target throws NullPointerException. The message names the
+        // argument, as it does for the guarded accessors.
+        Object checkedTarget = castReceiver(
+                target, Object.class, "Object.hashCode", "target");
+        return checkedTarget.hashCode();
     }
 
     public static Timeline ۥۨۥۨ(Object player) {
         if (_u6e8u6e7u6e0u6e3.mask() <= 0) {
             // Only a result of zero or less reads the player's current timeline.
-            return ((Player) player).getCurrentTimeline();
+            Player checkedPlayer = castReceiver(
+                    player, Player.class, "Player.getCurrentTimeline", "player");
+            return checkedPlayer.getCurrentTimeline();
         }
         return null;
     }
@@ -134,7 +147,13 @@
     public static void ۦ۟ۡ(Object target, int i, Object colors, Object theme) {
         if (_u6dfu6e4u6e1u6e3u6e3.getCode() <= 0) {
             // Of the four arguments, only i is not cast.
-            ThemeApplier.apply((ThemeTarget) target, i, (ColorStateList) colors, (Resources.Theme) theme);
+            ThemeTarget checkedTarget = castArgument(
+                    target, ThemeTarget.class, "ThemeApplier.apply", "target");
+            ColorStateList checkedColors = castArgument(
+                    colors, ColorStateList.class, "ThemeApplier.apply", "colors");
+            Resources.Theme checkedTheme = castArgument(
+                    theme, Resources.Theme.class, "ThemeApplier.apply", "theme");
+            ThemeApplier.apply(checkedTarget, i, checkedColors, checkedTheme);
         }
     }
 
@@ -146,17 +165,56 @@
     public static List _ۣۨ۠ۢ(Object source) {
         if (_u6dfu6e6u6e1u6e4u6e0._۠۠ۢۧ() < 0) {
             // Returns a raw List exactly as seasons() gives it, without copying or checking it.
-            return ((KeysSource) source).seasons();
+            KeysSource checkedSource = castReceiver(
+                    source, KeysSource.class, "KeysSource.seasons", "source");
+            return checkedSource.seasons();
         }
         return null;
     }
 
     public static FileOutputStream _ۨۧۡۧ(Object context, Object name, int mode) throws FileNotFoundException {
         if (_u6dfu6e5u6e7u6e0u6e1._ۣ۟ۡۤ۟() > 0) {
+            // The name is cast first, so a name of the wrong type still throws ClassCastException
+            // when the context is null.
+            String checkedName = castArgument(
+                    name, String.class, "Context.openFileOutput", "name");
+            Context checkedContext = castReceiver(
+                    context, Context.class, "Context.openFileOutput", "context");
             // FileNotFoundException can come only from this call, so a failed check returns null
             // without throwing.
-            return ((Context) context).openFileOutput((String) name, mode);
-        }
-        return null;
+            return checkedContext.openFileOutput(checkedName, mode);
+        }
+        return null;
+    }
+
+    /*
+     * Casts a value that is passed along to the named call. Null goes through, as it does with a
+     * plain cast, because only the call itself knows whether it accepts null there. A value of
+     * another type throws ClassCastException with a message that names the call and the argument.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String call, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeMismatch(type, call, argument, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Casts the object that the named call is made on. Null can never work here, so it throws
+     * NullPointerException with the same kind of message; any other value is treated as in
+     * castArgument.
+     */
+    private static <T> T castReceiver(Object value, Class<T> type, String call, String argument) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, call, argument, "null"));
+        }
+        return castArgument(value, type, call, argument);
+    }
+
+    // Words both failures alike. Only the type of the value is given, never its contents.
+    private static String describeMismatch(Class<?> type, String call, String argument, String actual) {
+        return call + ": argument '" + argument + "' must be of type " + type.getName()
+                + " but was " + actual;
     }
 }
